A Part always travels between Android components with its whole episode list. A screen that only needs the title, a cover and the first few episodes still pays for every one, and a long series takes up much of the limited space of a transaction. If a caller shortens the list by hand, the receiver cannot tell a short part from a cut one.

Let callers get a Part holding at most a chosen number of its first episodes. After parcelling, the receiver should still know the full number and how many are missing. Parts nobody shortens, and their JSON, should behave as today.

The cost comes from the loop in writeToParcel, which calls episode.writeToParcel for every element of the list. The number of episodes therefore decides the size of the parcel, and nothing in the class lets a sender ask for less. Binder transactions share a limited buffer, so a part with many episodes is an awkward thing to put into an Intent.

A caller can already write part.copy(episodes = part.episodes?.take(3)), since this is a data class. That makes the parcel smaller but loses information. For a part with 40 episodes, the receiver gets a list of 3 and has no field that says 40. It cannot show the real total, and it cannot decide whether the rest must be loaded.

So the class needs two things: an operation that shortens the list, and a number that stays with the shortened object. I add limitEpisodes(maxEpisodes), which returns a new Part and leaves the receiver of the call alone. Two read-only properties, episodeCount and omittedEpisodeCount, answer the questions that the other side has.

I store the full count rather than the number left out. The episodes property is a var, so a receiver may well load the complete list and assign it to the limited object. A stored value of 37 missing episodes would then be stale. With 40 stored as the full count, omittedEpisodeCount is the difference between episodeCount and the current list size, so it drops to 0 by itself once 40 episodes are assigned. If the new list has 42 entries, maxOf makes episodeCount 42 and the difference is still 0.

The stored value could be another primary constructor parameter, but I prefer a private property in the class body. A constructor parameter would appear in toString, take part in equality and change the constructor signature that Java code sees, all for parts that were never limited. The price is that a plain copy() of a limited part starts again with a count of 0, and that equality ignores the count. I state both in the comment on the property, because they are easy to miss.

JSON needs some care, because Gson works on fields. The new backing field is marked @Transient, which Gson skips by default, so neither parsing nor writing gains a key. The episodes parameter has no default value, so Gson probably creates the object without running a constructor. The Int field then holds 0, which is also its declared default, and 0 means that nothing is known beyond the list itself. The two public properties are getters without fields, so they add nothing to the JSON either.

In the parcel, the count goes at the very end, after the null marker or the list. The delegating constructor call already reads everything up to readEpisodes(parcel), so its body, empty today, is the natural place for one more readInt. I write the count unconditionally, including when episodes is null, so that the reader needs no extra condition. Every Part parcel grows by one Int as a result. Writer and reader are in the same class and change together. Parcel is not meant for persistent storage, but it still has to be checked that no code keeps marshalled bytes across app versions.

An alternative is a new value for the null marker that means a shortened list. That would save the Int for ordinary parts, but readEpisodes returns only the list and would need a second way to hand back the count. The trailing Int keeps that function's code as it is. Only its comment grows, to say where the count is read.

Take the part with 40 episodes again. Today its parcel carries 40 episodes after the other fields, and the receiver rebuilds all of them. With limitEpisodes(3), the marker is 1, the size is 3, three episodes follow, and the last Int is 40. On the other side episodes has 3 entries, episodeCount is 40 and omittedEpisodeCount is 37. If the same part is sent without limiting, all 40 episodes travel and the last Int is 0, so episodeCount comes from the list and omittedEpisodeCount is 0.

Several inputs sit at the edges. A limit of 0 gives an empty list, not null, so the receiver still sees that episodes exist. A null list stays null, with an episodeCount of 0 if no count was stored. A limit above the list size keeps every episode and reports none missing. Limiting the 3-episode part again with 10 cannot bring anything back, so it keeps 3 episodes, and it also keeps 40 because limitEpisodes takes the count from episodeCount rather than from the list. A negative limit is a caller's mistake and fails through require, even when the list is null.

The shortened list is a new list, but its Episode objects are the same instances as in the source part. That is how copy() treats references anyway, and a deep copy would be wasted on an object that is about to be parcelled. The comment on limitEpisodes mentions it, so that nobody changes an episode in the limited part and expects the source to be unaffected.

A test should send a limited part through a Parcel and check the list size, episodeCount and omittedEpisodeCount for 40 episodes with a limit of 3. It should write a second value after the part and read it back, which shows that the reader consumes exactly what was written. The same round trip belongs to a null list and to an unlimited part. Further checks should pin down limiting twice, assigning the full list afterwards, and that the JSON of a limited part contains no count.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and the
  * private Parcel constructor reads them back in that same order. CREATOR hands each incoming
  * parcel to that constructor.
+ *
+ * A part with many episodes makes a large parcel. limitEpisodes gives a lighter part that holds only
+ * the first episodes but still knows how many there were, and that count travels last in the parcel.
  */
 package com.zalmedex.payment.data.response
 
@@ -22,8 +25,30 @@
     @b_2("cover_image_medium") var coverImageMedium: String? = "",
     @b_2("cover_image_small") var coverImageSmall: String? = "",
     @b_2("release_year") var releaseYear: String = "",
+    // Only the first episodes if this part comes from limitEpisodes.
     @b_2("episode_details") var episodes: List<Episode>?,
 ) : Parcelable {
+    /**
+     * Size of the full episode list when this part comes from limitEpisodes, otherwise 0. It is
+     * transient so that Gson neither reads nor writes it. As it is no constructor property, a plain
+     * copy() starts again from 0 and equals ignores it.
+     */
+    @Transient
+    private var fullEpisodeCount: Int = 0
+
+    /**
+     * Number of episodes the part has in all, including those that limitEpisodes left out.
+     */
+    val episodeCount: Int
+        get() = maxOf(fullEpisodeCount, episodes?.size ?: 0)
+
+    /**
+     * Number of episodes missing from the list. It falls back to 0 once the full list is assigned
+     * to episodes.
+     */
+    val omittedEpisodeCount: Int
+        get() = episodeCount - (episodes?.size ?: 0)
+
     /**
      * Named CREATOR so the class exposes the static CREATOR field that Android uses to rebuild a
      * Part from a parcel.
@@ -37,7 +62,8 @@
             return arrayOfNulls(size)
         }
 
-        // Null marker, then the size, then each item without its own marker.
+        // Null marker, then the size, then each item without its own marker. The size is that of the
+        // list in the parcel; the full episode count comes after it and is left to the constructor.
         private fun readEpisodes(parcel: Parcel): ArrayList<Episode>? {
             if (parcel.readInt() == 0) {
                 return null
@@ -57,7 +83,8 @@
 
     /**
      * Reads must follow writeToParcel's order one for one. The !! reads match fields written from
-     * non-null values, while the four cover images may come back null.
+     * non-null values, while the four cover images may come back null. The full episode count is
+     * no constructor property, so the body reads it once the episodes are done.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -70,6 +97,7 @@
         parcel.readString(),
         parcel.readString()!!,
         readEpisodes(parcel)) {
+        fullEpisodeCount = parcel.readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -95,10 +123,28 @@
                 episode.writeToParcel(out, flags)
             }
         }
+        // Written for a null list too, so the constructor can always read it.
+        out.writeInt(fullEpisodeCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a part with at most the first maxEpisodes episodes, for example to pass it to a
+     * screen that does not need them all. This part stays unchanged, and both share the same
+     * Episode objects.
+     *
+     * episodeCount and omittedEpisodeCount of the result still refer to the full list, also after
+     * a trip through a parcel or when an already limited part is limited again. A null list stays
+     * null.
+     */
+    fun limitEpisodes(maxEpisodes: Int): Part {
+        require(maxEpisodes >= 0) { "maxEpisodes must not be negative: $maxEpisodes" }
+        val limited = copy(episodes = episodes?.take(maxEpisodes))
+        limited.fullEpisodeCount = episodeCount
+        return limited
+    }
+
 }
